A share entity can carry a mini-program path, a link and plain copy text together, plus a flag for the circle of friends, but it offers no way to ask which form the share should take. Each screen has to work that out from the raw fields and must know that 1 means circle of friends and 2 means not.

Let callers ask the entity whether it targets the circle of friends, and whether it should go out as a mini-program card, a link, plain text or nothing. Mini-program cards must not be chosen for the circle of friends. Defaults and parcel contents stay unchanged.

The entity is a plain holder of values, and the choice between those values is left to whoever receives it. The circle of friends flag shows this best: circle_of_friends is an Int that defaults to 2, and only the trailing comment on its declaration explains that 1 means yes and 2 means no. Code that wants to act on it has to repeat the literal 1. A mistake such as testing for a nonzero value would treat the default as a circle of friends share, because 2 is nonzero as well.

The same gap exists for the form of the share. Nothing on the class says which field wins when several are filled in. I know that ShareImgManager takes a ShareEntity and that LegalizeFragment pulls one out of its arguments, so the object does travel between different parts of the program. Any rule about precedence would probably end up written separately in each such place, so it belongs on the entity, next to the data it depends on.

I name the two flag values as CIRCLE_OF_FRIENDS_YES and CIRCLE_OF_FRIENDS_NO in the companion object, and use the second one as the constructor default. It is still 2, so an entity built without that argument holds the same value as before. I keep the property an Int instead of turning it into a Boolean or an enum: it is a public var that other code may read or assign, and its 1 and 2 convention probably comes from the server. sharesToCircleOfFriends then compares with the yes value only, so 2, 0 or any unexpected number counts as an ordinary share.

For the form I add a nested enum, ShareType, and a shareType function that returns it. The order is mini-program first, then link, then text, and NONE when all three fields are blank. The mini-program branch also requires that the share is not for the circle of friends. As far as I know, the platform accepts mini-program cards only in chats, and this should be confirmed against the share SDK in use. When that branch is ruled out, the share falls through to the link or the copy text instead of failing outright.

Two inputs show the difference. Take an entity with xcx_path "pages/index", url "https://example.com" and circle_of_friends left alone. Today the flag reads 2 and the caller has to interpret all three values; with the new function the answer is MINI_PROGRAM. Set circle_of_friends to 1 on the same object and shareType returns LINK. If the url is blank as well and copywriting is "hello", the result is TEXT, and with blank copywriting too it is NONE.

I considered storing the form as another constructor property. That would add a value to the parcel, and the file comment warns that the write and read lists must change together. It could also go stale, because circle_of_friends can be reassigned after construction. Computing the answer on each call avoids both problems, and writeToParcel needs no change. I also make these functions with names that do not start with get or is, so a serializer that looks for bean-style getters would not pick them up as extra properties.

I use isNotBlank for the three checks, since a path or link made only of spaces cannot be opened. The function reports the preferred form and does not validate anything further: a malformed but non-blank url still yields LINK. The copy button flag and the cover play no part in the decision, because they decorate a share and do not decide its form.

A test should pin the precedence with all three fields filled, the fallback to LINK and then TEXT when the flag is 1, and NONE for an entity built with defaults only. It should also change circle_of_friends on an existing object and check that the answer follows. Finally, it should assert that the default flag is still 2 and that a value such as 0 does not count as the circle of friends.

@@ -2,7 +2,8 @@
  * Describes one share action (copy text, link, cover, mini-program path, title, invite data and QR
  * logo) and passes it through an Android Parcel. writeToParcel writes eleven values in constructor
  * order, and Creator rebuilds the object by reading them back in exactly that order, so both lists
- * must change together. toString prints only a subset of the fields.
+ * must change together. toString prints only a subset of the fields. shareType derives the form of
+ * the share from the other fields on every call, so it is not part of the parcel.
  */
 package com.base.library.base.entity
 
@@ -22,13 +23,34 @@
     val content: String = "",//描述信息
     val invite_code: String = "",//邀请码
     val original_id: String = "",//邀请人ID
-    var circle_of_friends: Int = 2,//是否是朋友圈分享 1.是 2. 否（默认）
+    var circle_of_friends: Int = CIRCLE_OF_FRIENDS_NO,//是否是朋友圈分享 1.是 2. 否（默认）
     val logo_url: String = ""//二维码logo
 ) : Parcelable {
 
     override fun toString(): String {
         return "button=" + button + "\ncopywriting=" + copywriting + "\nurl=" + url + "\ntitle=" + title +
                 "\ncontent=" + content + "\ninvite_code=" + invite_code + "\nlogo_url=" + logo_url
+    }
+
+    /**
+     * 是否分享到朋友圈
+     */
+    fun sharesToCircleOfFriends(): Boolean {
+        return circle_of_friends == CIRCLE_OF_FRIENDS_YES
+    }
+
+    /**
+     * 分享形式，优先级：小程序 > 链接 > 文案
+     */
+    fun shareType(): ShareType {
+        return when {
+            // A mini-program card cannot go to the circle of friends, so such a share falls
+            // back to the link or the text.
+            xcx_path.isNotBlank() && !sharesToCircleOfFriends() -> ShareType.MINI_PROGRAM
+            url.isNotBlank() -> ShareType.LINK
+            copywriting.isNotBlank() -> ShareType.TEXT
+            else -> ShareType.NONE
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,7 +96,21 @@
         }
     }
 
+    /**
+     * 分享形式
+     */
+    enum class ShareType {
+        MINI_PROGRAM,//小程序
+        LINK,//链接
+        TEXT,//纯文案
+        NONE//没有可分享的内容
+    }
+
     companion object {
+        // Values of circle_of_friends.
+        const val CIRCLE_OF_FRIENDS_YES = 1
+        const val CIRCLE_OF_FRIENDS_NO = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareEntity> = Creator()
     }
